The comment bar gives no trace when it switches between open and closed. If the active theme lacks the b_2 or b_5 attribute, it quietly falls back to the colour resources. When the more button stays hidden while opening, nothing says the caller disabled it. Both cases should be logged.

setEditEnable reads the bar background from the theme through obtainStyledAttributes(null, R.styleable.EvvenixTheme). It uses EvvenixTheme_b_2 when opening and EvvenixTheme_b_5 when closing, and passes getResources().getColor(R.color.b_2) or R.color.b_5 as the default. When a screen runs under a theme that does not define those attributes, getColor returns the fallback without complaint. The bar then shows a colour that does not match the rest of the themed screen, and nothing in the log explains why. Opening has a similar blind spot. The more button only becomes visible when mIsEnableMore is true. Otherwise it keeps whatever visibility it had. The news comments screen calls setEnableMore(false) and then setEditEnable(!isLock), so opening the bar there leaves the more button hidden on purpose. Someone looking at that screen cannot easily tell whether this is intended or a bug.

I want to keep the behaviour exactly as it is and only report it. TypedArray.hasValue on the same index tells me whether the theme supplied the attribute. I check it right before the getColor call and emit a Log.w naming the missing attribute and the fallback resource. I could log the resolved colour on every call instead. That would be noisy, and it would not separate "theme gave this colour" from "fallback gave this colour", which is the question that matters. After each branch has set its background, one Log.d states whether the bar opened or closed. In the open case it also says whether the more button was shown or left unchanged. A private TAG constant and the android.util.Log import are the only other additions.

The array is still recycled after both branches. The hasValue calls happen before that, so the order is safe. Visibility, hints, backgrounds and the colour passed to setBackgroundColor do not change.

Take a theme without b_5 and a call to setEditEnable(false). Today it paints R.color.b_5 silently. Afterwards it paints the same colour and also warns that b_5 is missing before logging that the bar closed. Now take setEditEnable(true) after setEnableMore(false). The more button still keeps its previous visibility, and the debug line reports it as left unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
  * 描述：输入框上的图片、emoji、发送按键控件
  */
 public class EditBar extends RelativeLayout {
+    private static final String TAG = "EditBar";
     private EditText mEditText;
     private Button mFaceBtn;
     private Button mMoreBtn;
@@ -99,8 +101,12 @@
             mEditText.setHint(mEditHint);
             mEditText.setBackgroundResource(R.drawable.edittext_bg);
             mSendBtn.setBackgroundResource(R.drawable.global_comments_send_selector);
+            if (!attrStyle.hasValue(R.styleable.EvvenixTheme_b_2)) {
+                Log.w(TAG, "Theme attribute b_2 missing, falling back to R.color.b_2");
+            }
             int bgColor = attrStyle.getColor(R.styleable.EvvenixTheme_b_2, getResources().getColor(R.color.b_2));
             setBackgroundColor(bgColor);
+            Log.d(TAG, "Edit bar opened, more button " + (mIsEnableMore ? "shown" : "left unchanged"));
         } else {
             mMoreBtn.setVisibility(GONE);
             mFaceBtn.setVisibility(GONE);
@@ -108,8 +114,12 @@
             mEditText.setHint("");
             mEditText.setBackgroundResource(R.drawable.edittext_bg_d);
             mSendBtn.setBackgroundResource(R.drawable.global_comments_send_p);
+            if (!attrStyle.hasValue(R.styleable.EvvenixTheme_b_5)) {
+                Log.w(TAG, "Theme attribute b_5 missing, falling back to R.color.b_5");
+            }
             int bgColor = attrStyle.getColor(R.styleable.EvvenixTheme_b_5, getResources().getColor(R.color.b_5));
             setBackgroundColor(bgColor);
+            Log.d(TAG, "Edit bar closed");
         }
         attrStyle.recycle();
     }
